Tapping an entry in the mouse-code picker does more work than it should. On every tap, the click handler fetches up to five label strings from resources and compares them one by one before it can bind anything. That happens on the UI thread, at the moment the user is waiting for the dialog to close. The mapping from label to code should be worked out once, when the dialog is built, so that a tap only looks up and binds.

What is bound must not change:
- Labels are still matched by text.
- When two labels share the same text, the earlier entry still wins.
- An unmatched item still binds nothing.

The second `createMouseDialog` overload builds five labels with `context.getString` and hands them to `MouseCodeListener`. Its `onClick` then runs an if/else chain. Each branch calls `context.getString` again for one label and compares it with `items[position]`. The first match binds `key` to a fixed code: "-1", "-2", "-3", "-20" or "-21". The dialog is then dismissed. All of this happens inside the click callback on the UI thread.

The cost depends on the position tapped. The labels were already resolved when the dialog was built, so the tap repeats that work. Take a tap on position 3, the wheel-forward entry. The chain fetches the left, right, middle and wheel-forward labels, which is four resource lookups and four string comparisons, before it calls `bind(key, "-20")`. A tap on position 4 costs five of each. None of that depends on the tap. The labels and the items are both fixed once the listener exists.

The design that follows from this is a pairing table at class level. One array holds the five label resource ids in list order. A parallel array holds the matching code strings at the same indices. This puts the label-to-code knowledge in one place instead of spreading it across five branches.

The second overload builds its `items` by looping over the resource-id table. The resulting array is identical to today's literal, with the same strings in the same order. The first overload keeps its own six-entry literal, because it has the bundle entry and a different listener.

Inside `MouseCodeListener`, the constructor resolves a `codes` array with one entry per item. It fetches each table label once. Then, for each item, it scans the labels in table order and takes the code of the first label that equals the item. After that, `onClick` reduces to reading `codes[position]`, binding it if it is non-null, and dismissing.

I also considered the simpler route of trusting the position, so that `onClick` would just bind `MOUSE_CODES[position]`. The existing comment deliberately says matching is by label text, so that reordering items does not change the mapping. The same comment says that if two labels translate to the same text, the earlier branch wins. Binding by position would quietly drop both of those properties. It would also break any other code in the package that builds a `MouseCodeListener` with its own items array. Matching once in the constructor keeps the constructor signature and the text-matching semantics exactly, and it still takes the per-tap work down to a single array read.

Here is the duplicate-label case. Suppose the left and right labels were translated to the same string. Today, tapping position 1 enters the chain. The left branch matches first, so it binds "-1". Under the new code, `resolveCodes` scans the table for item 1 and stops at the first equal label, which is the left one, so `codes[1]` is "-1". The tap binds "-1", the same result.

Here is the no-match case. An item that matches no label gets a null code. `onClick` skips the bind but still dismisses, which matches today's fall-through behaviour. I update the comment to say "had no code" instead of "no label matched".

The comments need updating. The one explaining text matching moves from `onClick` to the new helper, because that is now where matching happens. The listener's class comment, which says a tap becomes a single bind call, stays true.

One difference can be observed. Labels are now resolved when the listener is constructed, not when the tap happens. Today's handler would resolve against whatever configuration was active at the time of the tap. The items shown in the dialog, however, were fixed when it was created, so matching at construction is, if anything, more consistent with what the user actually sees.

The caller in the input package calls `createMouseDialog(activity, value, mapper).show()` and gets back the same builder with the same items. Nothing changes for it. `items` arrive from `getString` and are never null, so calling `equals` on them at construction is as safe as it was at tap time. The nested class can read the outer class's private static tables. `resolveCodes` can be a private static method in the nested class, and it touches no instance state.

A test should build the listener with a context whose labels are all distinct, tap each position, and check that "-1", "-2", "-3", "-20" and "-21" are bound in order. It should also build a listener whose items are reordered, to confirm the codes follow the text and not the index. A case with two identical labels should show that the earlier table entry wins. Finally, an item that matches no label should produce no bind call, while the dialog is still dismissed.

@@ -15,6 +15,20 @@
 import com.callalia.remotr.gamepad.GamepadManager;
 
 public final class MouseButtonDialog {
+
+    /**
+     * Label resources of the bindable mouse actions, in list order. Each entry pairs with the code
+     * at the same index in MOUSE_CODES.
+     */
+    private static final int[] MOUSE_CODE_LABELS = {
+            R.string.left_mouse_button,
+            R.string.right_mouse_button,
+            R.string.middle_mouse_button,
+            R.string.mouse_wheel_forward,
+            R.string.mouse_wheel_backward
+    };
+
+    private static final String[] MOUSE_CODES = { "-1", "-2", "-3", "-20", "-21" };
 
     public static AlertDialog.Builder createMouseDialog(Context context, GamepadManager gamepadManager) {
 
@@ -35,11 +49,10 @@
      */
     public static AlertDialog.Builder createMouseDialog(Context context, String key, ControllerMapper controllerMapper) {
 
-        String[] items = { context.getString(R.string.left_mouse_button),
-                context.getString(R.string.right_mouse_button),
-                context.getString(R.string.middle_mouse_button),
-                context.getString(R.string.mouse_wheel_forward),
-                context.getString(R.string.mouse_wheel_backward)};
+        String[] items = new String[MOUSE_CODE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(MOUSE_CODE_LABELS[i]);
+        }
 
         return new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, 0, new MouseCodeListener(items, context, controllerMapper, key));
@@ -54,31 +67,46 @@
         final Context context;
         final ControllerMapper controllerMapper;
         final String key;
+        final String[] codes;
 
         MouseCodeListener(String[] items, Context context, ControllerMapper controllerMapper, String key) {
             this.items = items;
             this.context = context;
             this.controllerMapper = controllerMapper;
             this.key = key;
+            this.codes = resolveCodes(items, context);
+        }
+
+        /**
+         * Matches each item against the label table once, when the dialog is built, so a tap is a
+         * plain array lookup. Matching compares label text rather than position, so reordering
+         * items does not change the mapping. If two labels were translated to the same text, the
+         * earlier table entry wins. Items without a matching label get no code.
+         */
+        private static String[] resolveCodes(String[] items, Context context) {
+            String[] labels = new String[MOUSE_CODE_LABELS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = context.getString(MOUSE_CODE_LABELS[i]);
+            }
+            String[] codes = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                for (int j = 0; j < labels.length; j++) {
+                    if (items[i].equals(labels[j])) {
+                        codes[i] = MOUSE_CODES[j];
+                        break;
+                    }
+                }
+            }
+            return codes;
         }
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int position) {
-            // Matching compares label text rather than position, so reordering items does not
-            // change the mapping. If two labels were translated to the same text, the earlier
-            // branch would win.
-            if (items[position].equals(context.getString(R.string.left_mouse_button))) {
-                controllerMapper.bind(key, "-1");
-            } else if (items[position].equals(context.getString(R.string.right_mouse_button))) {
-                controllerMapper.bind(key, "-2");
-            } else if (items[position].equals(context.getString(R.string.middle_mouse_button))) {
-                controllerMapper.bind(key, "-3");
-            } else if (items[position].equals(context.getString(R.string.mouse_wheel_forward))) {
-                controllerMapper.bind(key, "-20");
-            } else if (items[position].equals(context.getString(R.string.mouse_wheel_backward))) {
-                controllerMapper.bind(key, "-21");
+            String code = codes[position];
+            if (code != null) {
+                controllerMapper.bind(key, code);
             }
-            // Dismisses even when no label matched, in which case nothing is bound.
+            // Dismisses even when the label had no code, in which case nothing is bound.
             dialogInterface.dismiss();
         }
 
